The deprecated player callbacks in this bridge are scattered among the current ones, and each has its own empty body. So the old and new forms of the same event, loading and player state, are two separate places that must be kept in step when a body gains content. The deprecated forms should sit together and each should say what replaces it. Where the old arguments map straight onto the current callback, the old form should go through that callback, so each such event has one body. Signatures and call results must not change.

The class is a flat set of static methods. Each takes a `Player.Listener` first and then that callback's arguments, and every body is empty. Five of the methods carry `@Deprecated`: the `List` form of `onCues`, `onLoadingChanged`, `onPlayerStateChanged`, the single-argument `onPositionDiscontinuity`, and `onSeekProcessed`. They sit in alphabetical order among the current callbacks. Nothing about them says which current callback replaced them, and each keeps a body of its own.

That is duplication of behaviour, not of text. Today, with every body empty, it costs nothing. But the point of a bridge like this is that bodies may one day do something. When `onIsLoadingChanged` gets content, nothing in the file reminds the maintainer that `onLoadingChanged` reports the same event and should do the same thing. The same holds for `onPlayerStateChanged` against the pair `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. The cause is structural: each deprecated form is its own island, and it is placed by name, not next to its replacement.

I want two things. First, wherever the old arguments map onto current callbacks without inventing data, the deprecated form calls them, so the event has a single body. Second, all deprecated forms live in one section at the end of the class. Each carries a `@deprecated` tag naming its replacement and saying why it does or does not forward. The rest of the class then reads as the current listener surface only.

Two mappings are clean. `onLoadingChanged(listener, isLoading)` takes the same arguments as `onIsLoadingChanged`, so it forwards one-to-one. `onPlayerStateChanged(listener, playWhenReady, state)` splits into `onPlaybackStateChanged(listener, state)` and `onPlayWhenReadyChanged(listener, playWhenReady, reason)`. The old form has no reason, so I pass `Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`, a constant from the player library the file already imports `Player` from. No new import is needed. I document that choice in the tag, so a later body does not mistake it for a real reason.

The other three do not map. The `List` form of `onCues` would need the list turned into the `Cues` type, and I do not want to build that type here without knowing how it is constructed. The old `onPositionDiscontinuity(listener, reason)` has no positions. Forwarding it with nulls for `oldPosition` and `newPosition` would leave a trap for whoever later gives the four-argument form a body that reads them. `onSeekProcessed` has no arguments at all. These three keep their own empty bodies. The tags point to the replacement and say plainly why they do not forward. That is more honest than a forced mapping.

The code suggests another route: delete the deprecated forms and leave only the current ones. That breaks any caller that still uses the old names, and the task is a refactor, not a removal, so every signature stays. I also considered keeping each deprecated method where it is and only adding forwarding. That removes the twin bodies but leaves the old forms scattered, and I would still need a comment at each spot. Gathering them costs little and makes the split between current and deprecated plain at a glance.

Moving methods inside one class does not change overload resolution, because Java picks by signature, not position. `onCues(listener, cues)` with a `Cues` argument still picks the current form, and a `List` argument still picks the deprecated one. A bare `null` second argument is ambiguous between the two today and stays ambiguous. The single-argument and four-argument `onPositionDiscontinuity` differ in arity, so they never compete. `List` stays imported because the deprecated `onCues` still names it.

Null handling is worth a look, because forwarding adds calls where there were none. A null listener passed to `onLoadingChanged` is now handed on to `onIsLoadingChanged`. That one is empty, so nothing is dereferenced. The same holds for both targets of `onPlayerStateChanged`. The header comment says a call "reads none of its arguments." Strictly, forwarding passes the arguments along, so I rewrite the header. It now says the current callbacks have empty bodies, the deprecated ones are gathered at the end and forward where they map, and nulls still cause nothing because nothing is dereferenced.

One more comment becomes false. The javadoc on the `Cues` form of `onCues` says a `List` argument "selects the deprecated form below instead." Once the `List` form moves to the end of the class, "below" no longer means next to it. I change it to point at the deprecated form at the end of the class and keep the statement that neither does anything.

Take `onLoadingChanged(listener, true)`. Today the call enters an empty method and returns with no effect. Afterwards it calls `onIsLoadingChanged(listener, true)`, which is empty, and returns with no effect. The result is the same, but a future body in `onIsLoadingChanged` will cover both names.

Take `onPlayerStateChanged(listener, false, state)` for any state value. Today it returns at once. Afterwards it calls `onPlayWhenReadyChanged(listener, false, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)` and then `onPlaybackStateChanged(listener, state)`. Both are empty, so the caller sees nothing different. The order is play-when-ready first, then state. I pick that order on purpose, so a later body that reacts to state sees the play-when-ready flag already reported.

The `@Deprecated` annotations stay on all five methods, so compiler warnings for old callers do not change. The new `@deprecated` javadoc tags only add text. No other part of the class changes; the current callbacks keep their bodies and order, and their comments apart from the javadoc on the `Cues` form of `onCues`. The section gets a short line comment saying it holds the deprecated callbacks and that those whose arguments map directly forward instead of keeping a body.

A test should call each deprecated method with a null listener and null or default arguments and expect it to return normally, pinning that forwarding never dereferences anything. The ambiguity of `onCues` with a bare null is a compile-time matter. I would only note it next to the tests, since no call that compiles today stops compiling. To check the forwarding itself, a test needs a body in a current callback, so for now the structure is confirmed by reading the two forwarding methods.

@@ -1,7 +1,10 @@
 /*
  * Static versions of player listener callbacks, each taking the listener first and then that
- * callback's arguments. Every body is empty, so a call has no effect and reads none of its
- * arguments. Null listeners or arguments therefore cause nothing, since nothing is dereferenced.
+ * callback's arguments. Every current callback has an empty body, so a call has no effect.
+ * Deprecated callbacks are gathered at the end of the class; where a deprecated callback's
+ * arguments map directly onto current ones, it forwards to them, so each such event has one
+ * body to change. Null listeners or arguments therefore cause nothing, since nothing is
+ * dereferenced.
  */
 package com.huawei.hms.videoeditor.ui.bridge;
 
@@ -43,13 +46,9 @@
 
     /**
      * Chosen when the argument's static type is Cues. A List argument selects the deprecated form
-     * below instead, and neither does anything.
+     * at the end of the class instead, and neither does anything.
      */
     public static void onCues(Player.Listener listener, Cues cues) {
-    }
-
-    @Deprecated
-    public static void onCues(Player.Listener listener, List cues) {
     }
 
     public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {
@@ -65,10 +64,6 @@
     }
 
     public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
-    }
-
-    @Deprecated
-    public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {
     }
 
     public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem,
@@ -103,14 +98,6 @@
     public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException error) {
     }
 
-    @Deprecated
-    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int state) {
-    }
-
-    @Deprecated
-    public static void onPositionDiscontinuity(Player.Listener listener, int reason) {
-    }
-
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition,
         Player.PositionInfo newPosition, int reason) {
     }
@@ -121,13 +108,57 @@
     public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
     }
 
-    @Deprecated
-    public static void onSeekProcessed(Player.Listener listener) {
-    }
-
     public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean enabled) {
     }
 
     public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean enabled) {
     }
+
+    // Deprecated callbacks. Each names its replacement, and those whose arguments map directly
+    // forward to it instead of keeping a body of their own.
+
+    /**
+     * @deprecated Use {@link #onCues(Player.Listener, Cues)}. The list cannot be turned into the
+     * current argument type here, so this form keeps its own empty body.
+     */
+    @Deprecated
+    public static void onCues(Player.Listener listener, List cues) {
+    }
+
+    /**
+     * @deprecated Use {@link #onIsLoadingChanged(Player.Listener, boolean)}, to which this forwards.
+     */
+    @Deprecated
+    public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {
+        onIsLoadingChanged(listener, isLoading);
+    }
+
+    /**
+     * @deprecated Use {@link #onPlayWhenReadyChanged(Player.Listener, boolean, int)} and
+     * {@link #onPlaybackStateChanged(Player.Listener, int)}, to which this forwards. The old form
+     * carries no change reason, so the play-when-ready part is reported as a user request.
+     */
+    @Deprecated
+    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int state) {
+        onPlayWhenReadyChanged(listener, playWhenReady,
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+        onPlaybackStateChanged(listener, state);
+    }
+
+    /**
+     * @deprecated Use {@link #onPositionDiscontinuity(Player.Listener, Player.PositionInfo,
+     * Player.PositionInfo, int)}. The old form carries no positions, so it keeps its own empty body.
+     */
+    @Deprecated
+    public static void onPositionDiscontinuity(Player.Listener listener, int reason) {
+    }
+
+    /**
+     * @deprecated Seeks are reported through {@link #onPositionDiscontinuity(Player.Listener,
+     * Player.PositionInfo, Player.PositionInfo, int)}. Nothing maps onto it, so this keeps its own
+     * empty body.
+     */
+    @Deprecated
+    public static void onSeekProcessed(Player.Listener listener) {
+    }
 }
